The Object-typed fields spreadType, roundRule and userFld3 can hold a String, a Double or a nested map, depending on what the JSON sends. A caller that wants plain text must guess the shape. Casting to String fails when a number arrives, and String.valueOf turns a JSON 2 into "2.0", which does not match the same key sent as the string "2". Each of these fields needs a safe text form. It should give whole numbers in their integer spelling, keep strings as they are, and return nothing for missing or nested values. The raw getters and the JSON format stay unchanged.

Three fields in this model are typed as Object: spreadType, roundRule and userFld3. The field comments already say what that means under Gson's default handling. A JSON string stays a String, a JSON number becomes a Double, and a JSON object becomes a map. The getters hand back whatever is stored, and the comment on spreadType puts the burden on the caller: any cast must match that shape. That is the weak spot. Nothing in the class helps a caller who only wants the value as text, and the obvious ways of getting text are each wrong for one of the shapes.

Take "spreadType": 2 in the JSON. The field holds the Double 2.0. A caller writing (String) getSpreadType() gets a ClassCastException. A caller writing String.valueOf(getSpreadType()) gets "2.0". With "spreadType": "2" the same caller gets "2". So one logical value has two spellings, depending on whether the server quoted it, and any comparison against a code such as "2" quietly fails for the unquoted form. roundRule and userFld3 have the same problem, and userFld3 is worse because its siblings userFld1 and userFld2 are Strings, so callers will naturally treat it as text too.

What I want is a text accessor per Object field, backed by one private static helper so the three cannot drift apart. The helper returns null for null, so a missing key still reads as missing. A String is returned as it is. A Double that holds a whole number is rendered through Long.toString, so 2.0 becomes "2" and -3.0 becomes "-3". A fractional Double keeps Double's own text, so 0.5 stays "0.5". Other Numbers, Booleans and Characters use their own toString. Anything else, which in practice means the map or list Gson builds for a nested JSON object or array, yields null.

The whole-number branch needs guards. NaN and the infinities must not be cast to long, because NaN would become 0 and the infinities would clamp to Long's extremes, both of which are lies. They fall through to Double's text instead. I also limit the integer spelling to magnitudes up to 2^53, written as (double) (1L << 53). The class comment on lastUpdateTime already treats that as the bound for exact whole numbers in a Double. Beyond it the Double may not be the integer the server sent, so printing it as a precise integer would overstate what we know, and Double's "1.0E16"-style text is the more honest output. Negative zero casts to 0 and renders as "0", which is fine for a code value.

Returning null for nested shapes is a deliberate choice over calling toString on the map. A map's toString produces something like "{a=1.0}". That is neither the JSON that arrived nor a useful code, and a caller comparing it against anything would get silent mismatches. Null tells the caller there is no scalar text here. The raw getter is still there for anyone who really wants the structure. I also prefer separate text getters over changing the field types to String. A String field would make Gson reject or mangle the object shapes. It would break any caller that currently casts the raw value to a map or Double, and it would change what the class writes back to the server.

Nothing about storage changes. Gson reads and writes the fields directly by reflection, as the setter comment notes, so the new methods do not touch serialization in either direction. They add no state, so Java serialization is unaffected as well. The existing getters keep returning exactly what they return today. RSMWorkloadTaskModel keeps nesting this class under workCalcDetails and reaching it through getWorkCalcDetails, with no change on its side.

Two comments need mending. The spreadType comment says any cast a caller makes must match the shape, and that should now point to the text accessor as the cast-free route. The block comment above the getters says each getter returns the stored value unchanged, which stops being true once the text getters sit among them. It needs to say that the plain getters do so and the text getters render the value. The roundRule and userFld3 comments only describe how Gson fills the fields, and they remain accurate.

If the program's Gson is ever configured with a different number policy, the Object fields may probably arrive as Long or another Number subtype instead of Double. The Number branch covers that, and a Long 2 still renders as "2". A caller could also store an Integer or a Float through a setter. An Integer prints as "2", and a Float keeps its own text such as "2.0", because only Double gets the whole-number treatment. That matches what Gson produces and keeps the helper small.

Tests should fix a handful of cases for each text getter. A null field gives null. A String "A" gives "A". The Double 2.0 gives "2", and 2.5 gives "2.5". NaN gives "NaN" and positive infinity gives "Infinity". Double 1e16 gives "1.0E16". Boolean true gives "true". A map gives null. A round trip through Gson with "roundRule": 1 and with "roundRule": "1" should give the same text "1", which is the point of the whole change. Another test should confirm that the raw getter still returns the Double 1.0 in the first case.

@@ -45,7 +45,8 @@
     /**
      * Typed as Object, spreadType takes whatever JSON shape arrives: a string stays a String, a
      * number becomes a Double, and an object becomes a map. Any cast a caller makes must match
-     * that shape.
+     * that shape. Callers that only need text can use getSpreadTypeText, which needs no cast and
+     * spells a whole number the same way whether the JSON sent it quoted or not.
      */
     @SerializedName("spreadType")
     private Object spreadType;
@@ -93,7 +94,9 @@
     private String lastUser;
 
     /**
-     * Each getter returns the stored value unchanged, including null when the JSON lacked the key.
+     * Each plain getter returns the stored value unchanged, including null when the JSON lacked the
+     * key. The text getters for the Object-typed fields are the exception: they render the stored
+     * value as described on scalarText.
      */
     public String getAvgTimeCd() {
         return avgTimeCd;
@@ -147,6 +150,13 @@
         return roundRule;
     }
 
+    /**
+     * Returns roundRule as text, or null when it is missing or not a scalar value.
+     */
+    public String getRoundRuleText() {
+        return scalarText(roundRule);
+    }
+
     public Integer getSpreadBasisKey() {
         return spreadBasisKey;
     }
@@ -163,6 +173,13 @@
         return spreadType;
     }
 
+    /**
+     * Returns spreadType as text, or null when it is missing or not a scalar value.
+     */
+    public String getSpreadTypeText() {
+        return scalarText(spreadType);
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -179,6 +196,42 @@
         return userFld3;
     }
 
+    /**
+     * Returns userFld3 as text, or null when it is missing or not a scalar value.
+     */
+    public String getUserFld3Text() {
+        return scalarText(userFld3);
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text. Gson turns a JSON number into a Double, so a
+     * whole number such as 2 arrives as 2.0; up to 2^53 in magnitude it is rendered as "2" to match
+     * the quoted form of the same key. Fractional values, larger values, NaN and the infinities keep
+     * Double's own text. A String is returned as is, and other numbers, booleans and characters use
+     * their own toString. Nested objects and arrays have no single text form and yield null, as
+     * does a missing value.
+     */
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) <= (double) (1L << 53)) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Double getWorkload() {
         return workload;
     }
